Passengers in the check-in list can only be ticked one at a time, so a large booking needs a tap per traveller, and clearing the ticks is just as slow. The list adapter should let its owner tick or untick everyone in one step, and say whether everyone who can be ticked already is, so that one control can serve both directions. Passengers whose ESTA data is required must stay as they are, and no data screen should open for them. Edit mode should react as it does after a single tap, but only if something changed. Single taps keep working as today.

The only way to change a tick today is the row click handler. It sends a passenger to `onPassengerClick` if `isEstaRequired` holds, and otherwise toggles that one passenger in the selection. Nothing works on the list as a whole, so a booking with six passengers ready for check-in needs six taps to tick and six more to clear.

The owner could loop over the selection itself, since `PassengersListActivity` creates the adapter with its own `pToCheckinSelection`. It would then have to repeat two rules that belong to the adapter: which passengers a tap may toggle, and what follows a toggle depending on the `enabled` flag. I prefer to keep both rules here and offer `setAllSelected(selected)`. The activity still needs a control that calls it, which is a separate step.

A single control that both ticks and clears needs to know which of the two to do next, so I also add `areAllSelected()`. It looks only at passengers without `isEstaRequired`, because one blocked passenger would otherwise keep the answer at false forever. It also requires at least one such passenger. Without that check, `all` on an empty list returns true, and a list in which everybody is blocked would claim to be fully ticked.

`setAllSelected` first collects the passengers whose state differs from the requested one, and only then touches the selection. I do not know whether `selectPassengerForCheckin` tolerates a passenger who is already selected, so calling it only for real changes avoids the question. `filterNot` and `filter` also produce new lists, so the loop does not iterate over the selection's own list while the selection is being modified. The click handler and the bulk method then share a small `setSelected` helper, so selecting and unselecting are written once.

After a bulk change I follow the same flag as a tap. With `enabled` false, `setActionBarDone` is called once for the whole operation, not once per passenger. The rows are not redrawn at that point. The activity probably answers by calling `setEnabled(true)`, which redraws everything, but that should be checked when the control is wired up. With `enabled` true, I use `notifyDataSetChanged`, because any number of rows may have changed. If nothing changed, the method returns early, so an ineffective request does not switch edit mode on.

Take passengers A, B and C, where B has `isEstaRequired`, A is ticked and `enabled` is false. Today, completing the ticks means tapping C's row, and a tap on B's row goes to `onPassengerClick`. With `setAllSelected(true)`, the passengers to change are just C, so C is selected, `setActionBarDone` is called once and B is skipped without a callback. `areAllSelected()` is false before the call and true after it. A second `setAllSelected(true)` finds nothing to change and does nothing, while `setAllSelected(false)` unticks A and C.

Single taps must behave as before. The handler now passes `!selection.isPassengerSelected(passenger)` to the helper: for a ticked passenger that is false and leads to `unselectPassengerForCheckin`, for an unticked one it is true and leads to `selectPassengerForCheckin`. If a blocked passenger were somehow already selected, clearing everything would leave that tick alone. This matches the tap, which cannot remove it either.

Tests should pin down the A, B, C case in both directions, with `onPassengerClick` never called and `setActionBarDone` called exactly once when `enabled` is false. They should also check that it is not called when `enabled` is true, nor when the requested state already holds. For `areAllSelected()`, the cases worth covering are an empty list, a list with only blocked passengers, and a partly ticked list, all of which give false. The header and class comments need a short addition as well, since they describe ticking only through single rows.

@@ -4,7 +4,8 @@
  * truth. Each checkbox mirrors isPassengerSelected and is disabled where isEstaRequired holds; a
  * tap on such a passenger goes to onPassengerClick, while other taps toggle the passenger in the
  * selection. setEnabled stores a flag that decides, after a toggle, between redrawing the row and
- * calling setActionBarDone, and a long press on any row forwards the passenger.
+ * calling setActionBarDone, and a long press on any row forwards the passenger. setAllSelected
+ * ticks or unticks all passengers without isEstaRequired in one step and follows the same flag.
  */
 package com.quanevo.mobile.checkin.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Passengers still to check in. A passenger whose documents are missing opens the data screen;
- * the others are ticked for check-in, a first tick outside edit mode turning edit mode on.
+ * the others are ticked for check-in, a first tick outside edit mode turning edit mode on. They
+ * can also be ticked or unticked all together.
  */
 class PassengersListAdapter(private val selection: PassengersSelection, private val listener: IOnPassengerClick) :
     RecyclerView.Adapter<InfoPassengerViewHolder>() {
@@ -35,6 +37,34 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one passenger can be ticked and all of those are, so that a single
+     * control can decide between ticking everyone and clearing the ticks.
+     */
+    fun areAllSelected(): Boolean {
+        val tickable = tickablePassengers()
+        return tickable.isNotEmpty() && tickable.all { selection.isPassengerSelected(it) }
+    }
+
+    /**
+     * Ticks every passenger that a tap could toggle, or unticks them when [selected] is false.
+     * Passengers with missing documents are left as they are, and no data screen opens for them.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changing = tickablePassengers().filter { selection.isPassengerSelected(it) != selected }
+        if (changing.isEmpty()) return
+        changing.forEach { setSelected(it, selected) }
+        // Same choice as after a single tap, made once for the whole list.
+        if (!enabled) listener.setActionBarDone() else notifyDataSetChanged()
+    }
+
+    private fun tickablePassengers() = selection.getPassengers().filterNot { selection.isEstaRequired(it) }
+
+    private fun setSelected(passenger: Passenger, selected: Boolean) {
+        if (selected) selection.selectPassengerForCheckin(passenger)
+        else selection.unselectPassengerForCheckin(passenger)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,8 +84,7 @@
             when {
                 selection.isEstaRequired(passenger) -> listener.onPassengerClick(passenger)
                 else -> {
-                    if (selection.isPassengerSelected(passenger)) selection.unselectPassengerForCheckin(passenger)
-                    else selection.selectPassengerForCheckin(passenger)
+                    setSelected(passenger, !selection.isPassengerSelected(passenger))
                     // When enabled is false the row is not redrawn here and setActionBarDone is
                     // called instead; when true only this position is rebound, so its checkbox
                     // shows the toggled state.
